In the grower GUI, grow progress and grow time are only right while they fit in a signed 16-bit number. Window properties reach the client as 16 bits, so a long-growing crop shows a negative or wrapped count, and the screen can treat a slot that is busy growing as if nothing were in progress. Energy does not have this problem. All six grow slots should show their true progress and grow time whatever the size. The property ids in use today must keep their meaning, and the existing getters, including their failure on a bad slot number, must behave as before.

The container mirrors the controller's state to the client through window properties, each an id and an int handed to `func_71112_a`. The int in that signature is misleading, because the platform writes a window property value to the network as a short. The present code knows this for energy: it masks the low half, shifts out the high half, sends them under ids 0 and 1, and `getClientEnergy` puts them back together. Its own comment speaks of 16-bit halves that the receiver masks.

Grow progress and grow time get no such treatment. The loop sends `tile.getGrowProgress(i)` under `5 + i` and `tile.getCurrentGrowTime(i)` under `11 + i` as whole ints, and `func_75137_b` stores whatever arrives straight into `clientProgress` and `clientGrowTime`. Anything above 32767 is therefore damaged on the way, and the server side never notices, since it compares the full ints with its own last values.

Take a slot with a grow time of 72000 ticks and a progress of 40000. The grow time loses its upper bits and arrives as 6464. The progress arrives as -25536, because its sixteenth bit is read as a sign. The getters hand out exactly those two numbers, so the client has a negative progress against a grow time that is far too small.

This goes beyond a crooked bar. `GuiGrower` tests that both `getClientGrowTime(i)` and `getClientProgress(i)` are above zero before it treats a slot as growing, so with these values the test fails for a slot that is well under way. At a progress of 70000 the number is positive again, 4464, and the slot appears to have started over. I can't tell from here which crops have grow times this long, but the tile hands out plain ints, and 32767 ticks is only about 27 minutes.

The cure the code already suggests is the one used for energy: two halves per value. The question is where the upper halves go. Ids 0 to 16 are taken and their meaning should not move, so I keep the low halves of progress on 5 to 10 and of grow time on 11 to 16, and put the high halves on 17 to 22 and 23 to 28. The present receiver ignores ids of 17 and up, so a client without this change would go on seeing what it sees now.

I considered scaling progress to a percentage on the server, which would fit in one property. That would change what `getClientProgress` returns, and the screen reads progress and grow time as separate counts. Clamping at 32767 is no better, since it freezes the bar instead of wrapping it. A custom packet would work too, but it is a lot of machinery for values that fit the existing channel once they are split.

Doing the split in the present style would mean a last-value array and a client array for each new group of halves, plus more branches in the receiver. I prefer to make the property id the index. The ids get names, one array holds what the last pass sent, and one holds what the client has received. The send loop becomes a single comparison per id, and the sender and the receiver can no longer disagree about offsets, because both use the same constants.

Each pass now fills a fresh `current` array from the tile, offers every id to every listener, and keeps that array as `lastSent`. The present code asks the tile for progress and grow time once per listener and then once more to record them. Reading once means that what is recorded is exactly what was offered. `lastSent` starts as null, which stands for nothing sent yet, so the first pass sends everything and needs no -1 marker that a real value could match.

On the client, `func_75137_b` stores the raw value for any id inside the table and ignores the rest, negative ids included, as the present chain of conditions does. Masking moves to the point where halves are rejoined. That matters because active, formed and water are still single properties, and storing them untouched means `getClientWater` and the two flags return precisely what they return today. Water stays whole on purpose: the client works with a fixed capacity of 16000, which is well within a short.

Energy must come out unchanged. For 500000 the halves are 41248 and 7. The low one arrives as -24288, and today it is masked back to 41248 on arrival. Under the new lines it is stored as -24288 and masked in `joinHalves`, and 41248 combined with 7 shifted up by 16 gives 500000 again. The slot from before now works the same way: 40000 still arrives as -25536 but masks back to 40000 with a high half of 0, and 72000 travels as 6464 and 1, which rejoin to 72000. A negative value survives as well, since both halves carry its bits.

A flat table brings one trap. Today a grow slot of 6 or -1 makes the getters throw `ArrayIndexOutOfBoundsException`, because each array has six entries. With ids as indices, slot 6 of progress would quietly land on the first grow time. `joinSlotHalves` therefore checks the slot against `GROW_SLOTS` and throws the same exception type itself, so a wrong caller still fails loudly.

There are small differences on the wire. The first pass sends 29 properties where it sends 17 now, and properties go out in id order instead of alternating progress and grow time slot by slot. The receiver treats each id on its own, so the order carries no meaning. After the first pass the cost is nearly nothing, because a high half changes only when a count crosses a multiple of 65536.

At such a crossing the client can hold the new low half with the old high half for the moment between the two properties. Energy already lives with this, both halves leave in the same pass, and the next property puts it right, so at worst it is a flicker in one frame. I don't think that justifies buffering on the client.

A test should drive the container with a listener that narrows each value to a short before passing it to a second container's `func_75137_b`, because a listener that forwards full ints would hide the fault. It should pin progress and grow time at 0, 32767, 32768, 65535, 65536 and 72000 in the first and last grow slots, and energy at 500000. It should also check that a second pass with an unchanged tile sends nothing, that a step from 100 to 101 sends only the low half, that an id of 29 is ignored, and that slots -1 and 6 still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's 36 slots for a grower controller and mirrors its energy, active and formed
  * flags, water amount, and the grow progress and grow time of six grow slots. Each pass sends only
- * values that differ from the last pass: the scalars under ids 0-4, progress under 5-10 and grow
- * time under 11-16. func_75137_b routes each id back into a field or array entry for the getters,
- * and energy is rejoined from two 16-bit halves. Shift-clicks move stacks only between the main
- * rows and the hotbar.
+ * values that differ from the last pass: the scalars under ids 0-4, the low halves of progress
+ * under 5-10 and of grow time under 11-16, and their high halves under 17-22 and 23-28.
+ * func_75137_b stores each id's value for the getters, which rejoin energy, progress and grow time
+ * from two 16-bit halves. Shift-clicks move stacks only between the main rows and the hotbar.
  */
 package com.valledor.chunkminer.container;
 
@@ -22,33 +22,38 @@
  */
 public class ContainerGrower extends Container {
 
+    private static final int GROW_SLOTS = 6;
+
+    /**
+     * Window property ids. A property reaches the client as 16 bits, so counts that may be larger
+     * are sent as a low and a high half under separate ids.
+     */
+    private static final int ID_ENERGY_LOW = 0;
+    private static final int ID_ENERGY_HIGH = 1;
+    private static final int ID_ACTIVE = 2;
+    private static final int ID_FORMED = 3;
+    private static final int ID_WATER = 4;
+    // First id of a run with one id per grow slot
+    private static final int ID_PROGRESS_LOW = 5;
+    private static final int ID_GROW_TIME_LOW = 11;
+    private static final int ID_PROGRESS_HIGH = 17;
+    private static final int ID_GROW_TIME_HIGH = 23;
+    private static final int ID_COUNT = 29;
+
     /**
      * Queried on every pass. getGrowProgress and getCurrentGrowTime are called with grow slots
      * 0-5.
      */
     private final TileGrowerController tile;
 
-    // Last values sent to listeners
-    private int lastEnergyLow = -1;
-    private int lastEnergyHigh = -1;
-    private int lastActive = -1;
-    private int lastFormed = -1;
-    private int lastWater = -1;
-    /**
-     * Each array has one entry per grow slot. Starting at -1 makes the first pass send every
-     * entry.
-     */
-    private final int[] lastProgress = {-1, -1, -1, -1, -1, -1};
-    private final int[] lastGrowTime = {-1, -1, -1, -1, -1, -1};
-
-    // Display values
-    private int clientEnergyLow;
-    private int clientEnergyHigh;
-    private int clientActive;
-    private int clientFormed;
-    private int clientWater;
-    private final int[] clientProgress = new int[6];
-    private final int[] clientGrowTime = new int[6];
+    /**
+     * Last values sent to listeners, indexed by property id. Null until the first pass, which
+     * sends every entry.
+     */
+    private int[] lastSent;
+
+    // Display values as received, indexed by property id
+    private final int[] clientData = new int[ID_COUNT];
 
     /**
      * The resulting indices are 0-26 for the main rows and 27-35 for the hotbar, matching the
@@ -78,61 +83,44 @@
     public void func_75142_b() {
         super.func_75142_b();
 
-        int energy = tile.getStoredEnergy();
-        int energyLow = energy & 0xFFFF;
-        // Split into 16-bit halves that the receiver masks and getClientEnergy rejoins.
-        int energyHigh = (energy >> 16) & 0xFFFF;
-        int active = tile.isActive() ? 1 : 0;
-        int formed = tile.isFormed() ? 1 : 0;
-        int water = tile.getWaterAmount();
+        // The tile is read once per pass, so the values kept below are exactly those offered.
+        int[] current = new int[ID_COUNT];
+        putHalves(current, ID_ENERGY_LOW, ID_ENERGY_HIGH, tile.getStoredEnergy());
+        current[ID_ACTIVE] = tile.isActive() ? 1 : 0;
+        current[ID_FORMED] = tile.isFormed() ? 1 : 0;
+        current[ID_WATER] = tile.getWaterAmount();
+        for (int i = 0; i < GROW_SLOTS; i++) {
+            // Grow slot 2, for example, uses ids 7 and 19 for progress and 13 and 25 for grow time.
+            putHalves(current, ID_PROGRESS_LOW + i, ID_PROGRESS_HIGH + i, tile.getGrowProgress(i));
+            putHalves(current, ID_GROW_TIME_LOW + i, ID_GROW_TIME_HIGH + i, tile.getCurrentGrowTime(i));
+        }
 
         for (IContainerListener listener : this.field_75149_d) {
-            if (lastEnergyLow != energyLow) listener.func_71112_a(this, 0, energyLow);
-            if (lastEnergyHigh != energyHigh) listener.func_71112_a(this, 1, energyHigh);
-            if (lastActive != active) listener.func_71112_a(this, 2, active);
-            if (lastFormed != formed) listener.func_71112_a(this, 3, formed);
-            if (lastWater != water) listener.func_71112_a(this, 4, water);
-
-            // Send progress values for each slot (IDs 5-10 for progress, 11-16 for grow time)
-            for (int i = 0; i < 6; i++) {
-                // Grow slot i is sent as id 5 + i for progress and 11 + i for grow time, so slot 2
-                // uses ids 7 and 13. The tile is asked again for each listener.
-                int progress = tile.getGrowProgress(i);
-                int growTime = tile.getCurrentGrowTime(i);
-                if (lastProgress[i] != progress) listener.func_71112_a(this, 5 + i, progress);
-                if (lastGrowTime[i] != growTime) listener.func_71112_a(this, 11 + i, growTime);
-            }
-        }
-
-        lastEnergyLow = energyLow;
-        lastEnergyHigh = energyHigh;
-        lastActive = active;
-        lastFormed = formed;
-        lastWater = water;
-
-        // The tile is read again here instead of reusing the values fetched per listener, so the
-        // stored last values are what the tile reports at this point.
-        for (int i = 0; i < 6; i++) {
-            lastProgress[i] = tile.getGrowProgress(i);
-            lastGrowTime[i] = tile.getCurrentGrowTime(i);
-        }
+            for (int id = 0; id < ID_COUNT; id++) {
+                if (lastSent == null || lastSent[id] != current[id]) {
+                    listener.func_71112_a(this, id, current[id]);
+                }
+            }
+        }
+
+        lastSent = current;
+    }
+
+    /** Splits value into the 16-bit halves that joinHalves puts back together. */
+    private static void putHalves(int[] values, int lowId, int highId, int value) {
+        values[lowId] = value & 0xFFFF;
+        values[highId] = (value >> 16) & 0xFFFF;
     }
 
     @Override
     public void func_75137_b(int id, int data) {
-        // Ids 5-10 go to clientProgress[id - 5] and ids 11-16 go to clientGrowTime[id - 11]; for
-        // example, id 13 lands in clientGrowTime[2]. Ids of 17 and up are ignored.
-        if (id == 0) clientEnergyLow = data & 0xFFFF;
-        else if (id == 1) clientEnergyHigh = data & 0xFFFF;
-        else if (id == 2) clientActive = data;
-        else if (id == 3) clientFormed = data;
-        else if (id == 4) clientWater = data;
-        else if (id >= 5 && id < 11) clientProgress[id - 5] = data;
-        else if (id >= 11 && id < 17) clientGrowTime[id - 11] = data;
+        // Values are kept as they arrive; joinHalves masks the low halves, which may come in
+        // negative. Unknown ids are ignored.
+        if (id >= 0 && id < ID_COUNT) clientData[id] = data;
     }
 
     public int getClientEnergy() {
-        return clientEnergyLow | (clientEnergyHigh << 16);
+        return joinHalves(ID_ENERGY_LOW, ID_ENERGY_HIGH);
     }
 
     public int getClientMaxEnergy() {
@@ -141,15 +129,15 @@
     }
 
     public boolean isClientActive() {
-        return clientActive != 0;
+        return clientData[ID_ACTIVE] != 0;
     }
 
     public boolean isClientFormed() {
-        return clientFormed != 0;
+        return clientData[ID_FORMED] != 0;
     }
 
     public int getClientWater() {
-        return clientWater;
+        return clientData[ID_WATER];
     }
 
     public int getClientWaterCapacity() {
@@ -158,12 +146,23 @@
     }
 
     public int getClientProgress(int slot) {
-        // slot must be 0-5, or the array access throws ArrayIndexOutOfBoundsException.
-        return clientProgress[slot];
+        return joinSlotHalves(ID_PROGRESS_LOW, ID_PROGRESS_HIGH, slot);
     }
 
     public int getClientGrowTime(int slot) {
-        return clientGrowTime[slot];
+        return joinSlotHalves(ID_GROW_TIME_LOW, ID_GROW_TIME_HIGH, slot);
+    }
+
+    private int joinHalves(int lowId, int highId) {
+        return (clientData[lowId] & 0xFFFF) | (clientData[highId] << 16);
+    }
+
+    private int joinSlotHalves(int firstLowId, int firstHighId, int slot) {
+        // slot must be 0-5. Without this check a bad slot would read another value's id.
+        if (slot < 0 || slot >= GROW_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        return joinHalves(firstLowId + slot, firstHighId + slot);
     }
 
     @Override
